The privacy settings screen always opens at the top, whichever of its switches the user was sent there for. On a small display or with large text, someone directed to the crash reporting or debug logging switch has to hunt for it. Code that opens the screen should be able to name one switch by its preference key and have the screen open with that switch in view. Opening it without a key must behave as today.

At present onCreatePreferences loads R.xml.settings_privacy with the given rootKey and goes straight on to wiring the switches, starting with analyticsEnabled. Nothing in that opening step asks why the screen was opened. The class also offers no way to be told: it declares no argument of its own, so a caller that wants to point the user at one particular switch can only open the screen and hope that the switch is already visible.

The natural way to pass such a wish to a fragment is its arguments bundle. A field or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, while arguments are kept. I put the bundle behind a static method, newInstanceFocusedOn, so the argument name stays private and callers deal only with the preference key, which is already the switch's identity. The method returns this concrete class, which suits the rest of the program, since AlertSettingListener and SettingToggleHandler are typed to it. The no-argument constructor remains available, so existing ways of opening the screen keep working.

For the movement itself the preference library already has scrollToPreference. It can be called before the list view exists, because it holds the request until the list is bound, so I do not need a second lifecycle override. The call has to come after setPreferencesFromResource, since a key can only be looked up once the XML is loaded. rootKey is not a substitute: it selects which preference screen becomes the root of the hierarchy, not a position inside it.

Two cases need care. When the fragment is recreated, for instance after a rotation, the arguments are still present, and acting on them again would pull the user back to the switch after they had scrolled elsewhere. I therefore act only when savedInstanceState is null and leave later positions to the state restoration of the library. The other case is a key that the loaded screen does not contain, or a null key. Both should simply open at the top, in line with how a missing switch is already skipped here, so I check findPreference before scrolling.

Take a caller that wants analyticsEnabled in view. Today it can only construct the fragment plainly, and the list starts at its first row. With newInstanceFocusedOn("analyticsEnabled") and no saved state, focusKey is "analyticsEnabled", the lookup succeeds and the list scrolls to that switch. With "noSuchKey" the lookup gives null and the list starts at its first row. With a plainly constructed fragment getArguments() is null, focusKey is null, and nothing is scrolled. If the whole list fits on the display there is nothing to move either; I am bringing the row into view, not highlighting it or toggling it.

A test should launch the fragment in a container too short for all its rows and check that the named switch, preferably the lowest one, is displayed. It should also check that an unknown key and absent arguments both leave the list at the top, and that a recreated fragment keeps the position the user scrolled to. The header comment describes only the loading and the listeners, so I extend it to mention the new way of opening.

@@ -3,6 +3,9 @@
  * switches: analytics, debug logging and automatic crash reporting. Each switch gets its own
  * AlertSettingListener, built from a SettingToggleHandler tagged with a distinct integer (0, 1,
  * 2), a warning title and description, and the switch itself.
+ *
+ * The screen can also be opened with one of its switches already in view, see
+ * newInstanceFocusedOn.
  */
 package com.zalsator.meltavan.ui.settings;
 
@@ -16,6 +19,22 @@
 
 public class SettingsPrivacyPreferenceFragment extends BaseDispatchFragment {
 
+    private static final String ARG_FOCUS_KEY = "privacyFocusKey";
+
+    /**
+     * Creates the screen so that it opens with the given switch in view. The switch is only
+     * scrolled to, its value is not touched. A key that the screen does not contain is ignored.
+     *
+     * @param preferenceKey key of the switch, such as "debugLogEnabled"
+     */
+    public static SettingsPrivacyPreferenceFragment newInstanceFocusedOn(String preferenceKey) {
+        final var arguments = new android.os.Bundle();
+        arguments.putString(ARG_FOCUS_KEY, preferenceKey);
+        final var fragment = new SettingsPrivacyPreferenceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final String getScreenName() {
         return "SettingsPrivacyPreferenceFragment";
@@ -26,6 +45,17 @@
         // The XML must be loaded first, because findPreference below only finds keys that this
         // resource defines.
         setPreferencesFromResource(R.xml.settings_privacy, rootKey);
+
+        // The arguments outlive a recreation, so scroll on the first opening only. Otherwise a
+        // rotation would undo any scrolling the user has done since.
+        if (savedInstanceState == null) {
+            final var arguments = getArguments();
+            final var focusKey = arguments == null ? null : arguments.getString(ARG_FOCUS_KEY);
+            if (focusKey != null && findPreference(focusKey) != null) {
+                scrollToPreference(focusKey);
+            }
+        }
+
         final var analyticsToggleEnabledHandler = new SettingToggleHandler(this, 0);
         final var analyticsEnabledSetting = (SwitchPreferenceCompat) findPreference("analyticsEnabled");
         // findPreference returns null when the key is absent from the loaded screen, so a missing
